The group-buy rows show a remaining time that cannot be trusted. The countdown takes a fixed second off per tick however much time has passed, stops for good once the list has left the window, and runs on below zero, so a finished group still sits there with a join button. The remaining time should follow real time, including while the list is detached or the device sleeps. Groups whose time is up, on arrival or later, should disappear and no longer be joinable. Nothing should keep ticking when there is nothing to count. Existing callers must work unchanged.

The whole countdown rests on one assumption: that a tick means exactly one second has gone by. updateChildrenTime takes 1000 off every leftTime whenever message 1 arrives, and countdownDelay asks for the next message 1000 ms later. That delay is a minimum, not a promise. A busy main thread delivers late, and the handler's clock does not advance while the device is in deep sleep. Every such gap is lost, always in the same direction: the row claims more time than the group really has.

The second fault is in onDetachedFromWindow. It clears the messages, which is right, but then sets mHandler to null, and nothing creates it again. From then on countdownDelay does nothing, and even a fresh setRecords builds rows that stand still. A view that is taken out of its parent and put back, as scrolling containers do, shows a frozen time for the rest of its life.

The third is that there is no floor. Nothing looks at the result of the subtraction, so leftTime passes zero and goes negative, the row is told to show that value, and its join click is still forwarded to the listener. For a view that lists groups one can join, a finished group has no business being there.

These three belong together, because the last two only come out right once elapsed time is measured. I keep a single timestamp, mLastTickTime, from SystemClock.elapsedRealtime(), which marks the moment up to which all leftTime values are settled. Each update subtracts the distance from that mark and moves it forward. elapsedRealtime includes deep sleep and is unaffected by the user changing the wall clock, which rules out System.currentTimeMillis().

The alternative is an absolute deadline per record, computed in setRecords. It would need a parallel list or a map beside the records, and leftTime would still have to be written back, because the listener receives the record and may well read it. One shared mark keeps leftTime as the only stored value and does the same job. I hold the difference as an int, capped at Integer.MAX_VALUE, so that the subtraction stays in leftTime's own type just as subtracting 1000 does.

Take a record with 600000 ms left whose view ticks ten times on time, is detached for 90 seconds and then comes back. Today it reads 590000 at the detach and still reads 590000 after returning, with no further change ever. With the mark in place, attaching subtracts the 90000 that passed, the row reads 500000, and the ticking goes on from there. Now take a record with 2500 ms left and punctual ticks. Today the row gets 1500, 500, -500, -1500 and so on. Afterwards it gets 1500 and 500, and at the third tick the value is clamped to 0 and the row goes away.

For lifecycle, the handler becomes final and lives as long as the view. Attaching settles the missed time and then schedules; detaching only removes the pending messages. Scheduling asks isAttachedToWindow(), so a view that is filled but never added to a window posts nothing and cannot be kept alive by its own message. That matters because the product page creates the view in code and calls setRecords straight away, with the click listener set after it. If the view joins the window a moment later, the attach step accounts for that gap too.

I put the removal of message 1 inside countdownDelay instead of leaving it in setRecords. There are now three ways in: a new list, an attach and the tick itself. Clearing before sending at the one place that sends guarantees a single chain whichever of them calls. The same place also declines to schedule when mData is empty, so the chain ends by itself after the last row has gone.

Dropping rows means dropping records, and mData is at present the very list the caller passed in. Removing from it would change the caller's data, and would fail outright on a read-only list. So mData becomes the view's own ArrayList, filled from the argument. The record objects are still shared and their leftTime is still updated in place, as now; only the list is separate.

The update relies on row i belonging to record i, so a record and its row have to leave in the same step. I walk from the end to the start, which means a removal only shifts indexes that have already been handled. Going forwards would need the index held back after every removal, and that is easy to get wrong when two neighbours expire in the same tick.

A record that arrives with leftTime of zero or less gets no row at all; otherwise it would appear and vanish one tick later. If every record in a non-empty list has run out, the old rows must still go, so addChildren can no longer return early on an empty mData and has to clear the layout first. The existing rule that a null or empty argument leaves everything alone stays as it is.

Between two ticks a row can be up to about a second past its end. A join click therefore settles the time first and is forwarded only if the record still has time left. When the group has just run out, the row disappears under the finger and the listener hears nothing. When it has not, the listener receives a record whose leftTime is accurate at that moment. mListener is still read at click time, so setting it after setRecords keeps working.

Some limits remain, and I accept them. Ticks that arrive a few milliseconds late will now and then make the display skip a second, because the value is right and the cadence is not exact. The leftTime handed to setRecords is taken as true at that instant, so passing the same records again after a long detach restarts from their last settled value. When all rows are gone the view stays in place, merely empty; whether the page wants to hide a heading around it is a decision for the page and still has to be checked there.

A test should drive the main looper with a controlled clock and pin down a few things. A tick delivered after 3000 ms takes off 3000. Detaching, advancing and attaching again yields the reduced time and further ticks. Two adjacent records expiring together both leave while the third keeps its own value. A list holding only finished records clears earlier rows and leaves no message pending. A click on a row that ran out since the last tick does not reach the listener, and the list passed in keeps its size throughout.

@@ -1,10 +1,11 @@
 /*
  * Lists open group-buy records as stacked GrouponRecordItemView rows and counts down their
- * remaining time once per second. setRecords rebuilds the rows and restarts a self-repeating
- * main-thread Handler message (what 1). Each tick subtracts 1000 ms from every record's leftTime
- * and pushes the new value to the row at the same index. Join-button clicks go to the
- * OnGroupClickListener with that row's record. Detaching removes pending messages and nulls the
- * handler, which ends the ticking.
+ * remaining time about once per second. setRecords rebuilds the rows and restarts a self-repeating
+ * main-thread Handler message (what 1). Each tick subtracts the time that has really passed from
+ * every record's leftTime, pushes the new value to the row at the same index and drops the rows
+ * whose time is up. Join-button clicks go to the OnGroupClickListener with that row's record.
+ * Ticks run only while the view is attached and has rows left; attaching first catches up on the
+ * time that was missed.
  */
 package com.pelvomex.moduleshop.views;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 import com.pelvomex.moduleshop.R;
 import com.pelvomex.moduleshop.entity.GrouponRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrouponRecordView extends FrameLayout {
@@ -52,7 +55,11 @@
     }
 
     // 当前拼单信息
-    private List<GrouponRecord> mData;
+    // The view's own list, so that dropping expired records leaves the caller's list alone.
+    private final List<GrouponRecord> mData = new ArrayList<>();
+
+    // SystemClock.elapsedRealtime() up to which the leftTime values in mData are settled.
+    private long mLastTickTime;
 
     public void setRecords(List<GrouponRecord> records) {
         // Null or empty input is ignored, which leaves any earlier rows and their countdown in
@@ -60,20 +67,23 @@
         if (records == null || records.isEmpty()) {
             return;
         }
-        mData = records;
+        mData.clear();
+        for (GrouponRecord record : records) {
+            // 已过期的拼单不再显示
+            if (record.getLeftTime() > 0) {
+                mData.add(record);
+            }
+        }
+        mLastTickTime = SystemClock.elapsedRealtime();
         addChildren();
-        // 只保留一条倒计时消息链
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
         countdownDelay();
     }
 
     /**
      * Created when the view is constructed. handleMessage updates the times and then schedules the
-     * next message, forming a chain that runs until its messages are removed.
+     * next message, forming a chain that runs until the view is detached or no record is left.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -85,29 +95,43 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Settles the time spent outside the window before the ticking starts or resumes.
+        updateChildrenTime();
+        countdownDelay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-            // With the handler null, countdownDelay skips scheduling and setRecords skips the
-            // removal. Rows built after detaching are therefore not counted down.
-            mHandler = null;
-        }
+        // Rows and records stay, so that attaching again can resume the countdown.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void countdownDelay() {
-        if (mHandler != null) {
+        // 只保留一条倒计时消息链
+        mHandler.removeMessages(1);
+        if (isAttachedToWindow() && !mData.isEmpty()) {
             mHandler.sendEmptyMessageDelayed(1, 1000);
         }
     }
 
     private void updateChildrenTime() {
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < mData.size(); i++) {
+        long now = SystemClock.elapsedRealtime();
+        // An int, so that the subtraction below stays in leftTime's own type.
+        int passed = (int) Math.min(Integer.MAX_VALUE, now - mLastTickTime);
+        mLastTickTime = now;
+        // Backwards, so that dropping a row does not shift the ones still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
             GrouponRecord record = mData.get(i);
-            record.setLeftTime(record.getLeftTime() - 1000);
+            record.setLeftTime(Math.max(0, record.getLeftTime() - passed));
+            if (record.getLeftTime() <= 0) {
+                // Record and row leave together, which keeps their indexes in step.
+                mData.remove(i);
+                rootLayout.removeViewAt(i);
+                continue;
+            }
             // Relies on addChildren having added exactly one row per record, in list order.
             GrouponRecordItemView itemView = (GrouponRecordItemView) rootLayout.getChildAt(i);
             itemView.updateCountdownTime(record.getLeftTime());
@@ -115,18 +139,17 @@
     }
 
     private void addChildren() {
-        if (mData == null || mData.isEmpty()) {
-            return;
-        }
         rootLayout.removeAllViews();
-        for (int i = 0; i < mData.size(); i++) {
+        for (GrouponRecord record : mData) {
             GrouponRecordItemView itemView = new GrouponRecordItemView(getContext());
-            itemView.setRecord(mData.get(i));
-            // Both the record and mListener are read at click time, so a listener set after
-            // setRecords still receives clicks.
+            itemView.setRecord(record);
+            // mListener is read at click time, so a listener set after setRecords still receives
+            // clicks.
             itemView.setGrouponClick(v -> {
-                if (mListener != null) {
-                    mListener.onGroupClick(itemView.getRecord());
+                // The group may have run out since the last tick.
+                updateChildrenTime();
+                if (mListener != null && record.getLeftTime() > 0) {
+                    mListener.onGroupClick(record);
                 }
             });
             rootLayout.addView(itemView);
